On the phone-and-code login screen, every tap on the get-code control asks the server for another code, even when one was requested for the same number a moment ago. Impatient taps cause needless messages and leave the user unsure which code counts. Make users wait 60 seconds before asking again for the same number, and tell them how many seconds remain. A failed request or a different number must not make them wait.

Once the field holds some text, getVerifyCode goes straight to ServerApi.getVerifyCode with whatever phoneValue contains. Nothing in the activity remembers that a code was already requested, so the number of requests equals the number of taps. The success toast only appears when the server answers, so a user on a slow connection is likely to tap again before seeing any feedback. The missing piece is a small amount of state: which number was last asked for, and when.

I start the wait when the request goes out, not in onSuccess. Starting it in onSuccess would leave the slow-connection case open, because a second tap before the answer would still go through. The cost is that a failure has to undo the wait, so onError clears codePhone before it shows the message. It does so only if codePhone still equals the number that request was for. Otherwise a late failure for one number would cancel the wait that has since begun for another.

The other obvious design is a ticking countdown on the control itself. That needs a timer to cancel when the screen closes, and it relies on account_verify_tip being a text view, which I would have to check. Answering an early tap with a toast fits how this method already talks to the user and needs no cleanup. For the time source I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, which would stretch or skip the wait.

Suppose the same number is tapped when elapsedRealtime is 100000 and again at 120000. Today both taps send a request. With the wait, the second tap finds waited equal to 20000, shows "请40秒后再获取验证码" and returns. At 159500 only 500 ms remain, and rounding up gives 1 second, so the toast never says 0. At 160000 waited is exactly 60000, which is no longer below CODE_WAIT_MS, so the request is sent. If the user corrects a mistyped number at 120000, the numbers differ and the request goes out at once. Only the latest number is remembered, so switching to another number and back also sends immediately; that is acceptable for a guard against repeated taps.

The state lives in the activity instance, so reopening the screen starts without a wait. LoginActivity refers to this class and AccountTest starts it by class, and neither needs to change for that. If a test taps the control twice with one number and expects two requests, it has to be adapted, which still needs checking. Tests should pin down that a second tap within the wait sends nothing, that a failure allows an immediate retry, and that a changed number is sent at once. The 60 seconds are my choice; whether the server enforces its own interval should be confirmed.

@@ -8,6 +8,7 @@
 package com.ai.dog.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,6 +36,18 @@
     private lateinit var verifyValue: EditText
     private lateinit var protocolCheck: CheckBox
 
+    /**
+     * The number a code was last requested for, and when in elapsedRealtime milliseconds.
+     * codePhone is null when there is nothing to wait for.
+     */
+    private var codePhone: String? = null
+    private var codeAskedAt = 0L
+
+    private companion object {
+        /** How long to wait before another code can be requested for the same number. */
+        const val CODE_WAIT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_account)
@@ -54,12 +67,28 @@
             ToastUtil.showToast(this, "请先输入手机号")
             return
         }
-        ServerApi.getVerifyCode(phoneValue.text.toString(), object : OnResponseListener {
+        val phone = phoneValue.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        val waited = now - codeAskedAt
+        if (phone == codePhone && waited < CODE_WAIT_MS) {
+            // Rounded up, so the last moments show 1 second and not 0.
+            val seconds = (CODE_WAIT_MS - waited + 999) / 1000
+            ToastUtil.showToast(this, "请${seconds}秒后再获取验证码")
+            return
+        }
+        // The wait starts with the request, so taps made before the answer are held back too.
+        codePhone = phone
+        codeAskedAt = now
+        ServerApi.getVerifyCode(phone, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 ToastUtil.showToast(this@LoginAccountActivity, "验证码已发送")
             }
 
             override fun onError(code: String?, msg: String?, detail: String?) {
+                // No code was sent, so the same number may be tried again at once.
+                if (codePhone == phone) {
+                    codePhone = null
+                }
                 ToastUtil.showToast(this@LoginAccountActivity, msg)
             }
         })
